Evidence items whose text is empty or only whitespace look broken in the text button. In the expanded form the label still ends with the " · " separator and trailing spaces, as if something had been cut off. In the collapsed form an empty secondary-colored line sits under the locator with the column spacing above it. Such an item should show its display locator alone in both forms, with no dangling separator and no blank second line. Items that do have text should look exactly as they do now.

The content lambda has two forms, chosen by `expanded`. The expanded form builds one string: `EvidenceKt.displayLocator(this.item) + " · " + j6.s_2.O(this.item.text, '\n', ' ')`. It passes that string to `h0.k5_2.b`. The collapsed form opens a column with `s.j_2.g(6)` between its children. It emits the locator, then emits `this.item.text` in `UiComponents.currentSecondaryColor(composer2, 0)`. Neither form looks at what the text contains. Both always render the separator or the second line.

That breaks down when an item has no real text. Say the locator is "p. 3" and the text is "". The expanded label becomes "p. 3 · ", with a separator that leads to nothing. With text " \n" the newline turns into a space, so the label is "p. 3 ·   " (separator, then two spaces). In the collapsed form both cases produce a second Text with nothing visible in it, placed 6 below the locator. The result is an odd gap in the button. The locator alone is the honest display for such an item.

I want one place that decides whether the item has body text. Both branches need the same answer, and I don't want the rule drifting between them. So I plan a small private method, `hasBodyText()`, that returns true when `this.item.text.trim()` is not empty. Trimming treats spaces, tabs and newlines alike as nothing to show. It also covers the "\n"-only case, which the expanded form would otherwise turn into visible spaces. I am not adding a null check. The current code already hands `this.item.text` straight to `j6.s_2.O` and `h0.k5_2.b`, so text is probably non-null by contract, and I don't want to change what happens with odd inputs beyond blank text.

In the expanded branch I build the label in steps. It starts as the display locator, and the separator plus the newline-flattened text are appended only when `hasBodyText()` holds. Every other argument to `h0.k5_2.b` stays as it is, including the modifier, the font size `n1.c_2.r(14)`, the 1 in its slot and the flag ints. So items with text render byte-for-byte the same label: locator "L" and text "a\nb" still give "L · a b". The example comment gains the blank case: locator "L" with text " \n" now gives just "L".

I could handle the collapsed branch the same cheap way, by passing an empty string. But that would still lay out an empty second child, and the column spacing would still leave a gap. The second Text has to be left out instead. A call made only under a condition needs its own group, just as each form already sits in its own Z group with a distinct key ended by `r(false)`. So I open `composer2.Z` with a new key before the condition and close it with `composer.r(false)` right after. The body Text is emitted inside only when the item has text. That keeps the group structure the same whether the Text is present or not. Then the existing `composer.r(true)` and `composer.r(false)` still close the column node and the branch group in the same order as before.

I considered other approaches. One was to special-case blank text at the call site that builds this content. But the caller passes the evidence item straight into the constructor along with its compact flag, and the rule belongs with the rendering. Another was a separate third form with its own Z group for blank items. That would duplicate the column setup for little gain. Keeping the two existing forms and varying only what they show is the smaller and clearer change.

Several comments have to follow the code. The header comment gains a sentence saying blank text shows the locator alone in either form. The column comment now says its children are the locator and, when present, the body text. The comment about the 4 in the body Text's argument slot gains a note that the Text is composed only when there is text, inside its own group. The comment about `r(true)` and `r(false)` stays true, because those two calls and their order do not change.

For edge cases: text that is only newlines or spaces counts as blank. Text with leading or trailing whitespace around real content counts as present and is shown untouched. Trimming is used only for the test, never for display. So "  a" still renders as "  a" in the collapsed form and as "L ·   a" in the expanded one. An empty display locator with blank text gives an empty label. That is consistent, and it is not something this change should invent a fallback for.

A test should pin down four cases. First, for the expanded form, locator "L" with text "a\nb" still yields "L · a b". Second, locator "L" with text "" and with " \n" both yield exactly "L". Third, for the collapsed form, an item with text composes two Text children in the column. Fourth, an item with blank text composes only the locator. Toggling the text between blank and non-blank across recompositions should not disturb the locator child, since the body sits in its own group either way.

@@ -2,8 +2,9 @@
  * Fills a TextButton's content with one evidence item in one of two forms, chosen by expanded.
  * When expanded is true, a single text joins the display locator and the item's text, with
  * newlines turned into spaces; otherwise a padded column shows the locator and, below it, the text
- * in the secondary color. Each form sits in its own Z group with a distinct key, ended by
- * r(false).
+ * in the secondary color. An item whose text is empty or only whitespace shows the locator alone
+ * in either form, with no separator and no empty secondary line. Each form sits in its own Z group
+ * with a distinct key, ended by r(false).
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
         this.item = item;
     }
 
+    // True when the item's text has something other than whitespace to show.
+    private boolean hasBodyText() {
+        return !this.item.text.trim().isEmpty();
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         k0.r_2 composer;
@@ -34,13 +40,19 @@
             composer = composer2;
             if (this.expanded) {
                 composer2.Z(-441390456);
-                // Example: locator L and text "a\nb" give "L · a b".
-                h0.k5_2.b(EvidenceKt.displayLocator(this.item) + " · " + j6.s_2.O(this.item.text, '\n', ' '), androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f), 12, 0.0f, 2), 0L, n1.c_2.r(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3120, 3120, 120820);
+                // Example: locator L and text "a\nb" give "L · a b"; locator L and text " \n" give
+                // just "L".
+                String label = EvidenceKt.displayLocator(this.item);
+                if (hasBodyText()) {
+                    label = label + " · " + j6.s_2.O(this.item.text, '\n', ' ');
+                }
+                h0.k5_2.b(label, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f), 12, 0.0f, 2), 0L, n1.c_2.r(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3120, 3120, 120820);
                 composer.r(false);
             } else {
                 composer2.Z(-152778725);
                 w0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0f), 12, 6);
-                // Children are separated by s.j_2.g(6), and the column follows the usual node
+                // Children (the locator and, when present, the body text) are separated by
+                // s.j_2.g(6), and the column follows the usual node
                 // sequence: c0, then m or l0 depending on composer2.O, then the policy, locals,
                 // hash and modifier writes.
                 s.v_2 columnPolicy = s.t_2.a(s.j_2.g(6), w0.b_2.p, composer2, 6);
@@ -66,8 +78,14 @@
                 k0.d_2.X(v1.j_2.d, columnModifier, composer2);
                 composer = composer2;
                 h0.k5_2.b(EvidenceKt.displayLocator(this.item), null, 0L, 0L, j2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                // The body text passes 4 in the argument slot where the expanded form passes 1.
-                h0.k5_2.b(this.item.text, null, UiComponents.currentSecondaryColor(composer2, 0), 0L, null, null, 0L, null, 0L, 0, false, 4, 0, null, composer, 0, 3072, 122874);
+                // The body text passes 4 in the argument slot where the expanded form passes 1. It
+                // is composed only when the item has text, inside its own Z group so the column's
+                // children keep stable positions either way.
+                composer2.Z(-1203651822);
+                if (hasBodyText()) {
+                    h0.k5_2.b(this.item.text, null, UiComponents.currentSecondaryColor(composer2, 0), 0L, null, null, 0L, null, 0L, 0, false, 4, 0, null, composer, 0, 3072, 122874);
+                }
+                composer.r(false);
                 // r(true) ends the column node; r(false) then ends the Z group opened for this
                 // branch.
                 composer.r(true);
